The bounds snapshot can hold the chain of only one node at a time, because capturing a second node's chain throws the first away. Callers working with several nodes need to save all their chains in one go, so that one restore covers every reached node. Chains that share nodes or loop back must simply end there. Capturing a single node's chain that ends normally must save what it does today.

captureChain sets savedBounds to null before it does anything else, then follows the node mapper from the successor of the given node. The reset is right for one chain, since a missing mapper or a node without successors must not leave older bounds behind. It also means that the snapshot can never cover two chains. With a mapper that leads A to C to D, and B to E to D, capturing A and then B leaves only E and D saved, and C is lost. restoreBounds iterates over whatever savedBounds holds, so C is never visited.

The map itself is not the obstacle, as it is keyed by node and can hold any number of chains. What ties it to one chain is that the reset and the walk sit in the same method. I therefore separate them: a private helper walks one chain and adds to savedBounds, and each entry point resets once before using it. The new entry point takes a NodeCursor, so one call covers a whole group of nodes. The alternative is to drop the reset from captureChain and let callers accumulate, but that would change what a repeated single capture means and let stale bounds leak into a later restore.

Once chains accumulate they can meet, so the loop condition needs a second way to stop. Today, with the debug flag off, it ends only when next returns null. I make it also stop at a node that is already a key in the map, because the walk that saved that node has gone on to its successors as well. For A and B above, the first walk saves C and D, the second saves E and stops at D, and the map holds C, D, E in that order. The LinkedHashMap keeps that order for the restore.

The same condition changes one case for captureChain. If A leads to C and C leads back to A, the present loop never sees null and, with the debug flag off, never ends. With the new condition it saves C, then A, then finds C already there and stops. A is then part of its own snapshot, so the method comment has to allow for a chain that leads back to its start. Likewise, when several nodes are given, one of them is saved if a chain reaches it. For a chain that ends in null without repeating a node, the extra check never fires and the saved nodes are the same as now.

An empty cursor leaves savedBounds null, which restoreBounds already treats as nothing to do; its comment names only captureChain as the source of that null and needs widening. Tests should pin down two separate chains, two chains that join, a looping chain, a start node reached from another one, an empty cursor after an earlier capture, and that a second single capture still replaces the first.

@@ -26,20 +26,41 @@
 
     /**
      * Saves the bounds of all nodes reached from node by following the
-     * graph's node mapper. The node itself is not included.
+     * graph's node mapper. The node itself is not included, unless its chain
+     * leads back to it.
      */
     void captureChain(Graph graph, Node node) {
-        boolean debug = DebugFlags.ENABLED;
         // Reset first, so a missing mapper or a chain with no successors leaves savedBounds null
         // rather than holding the bounds of an earlier chain.
         savedBounds = null;
+        addChain(graph, node);
+    }
+
+    /**
+     * Saves the bounds of all nodes reached from any of the given nodes by
+     * following the graph's node mapper, replacing all bounds saved before.
+     * A given node is included only if one of the chains reaches it.
+     */
+    void captureChains(Graph graph, NodeCursor nodes) {
+        // Reset once for the whole group, so the chains add up.
+        savedBounds = null;
+        for (; nodes.ok(); nodes.next()) {
+            addChain(graph, nodes.node());
+        }
+    }
+
+    /**
+     * Adds the bounds of all nodes reached from node to the saved bounds.
+     */
+    private void addChain(Graph graph, Node node) {
+        boolean debug = DebugFlags.ENABLED;
         NodeMapper fakeMapper
                 = graph.getNodeMapper();
         if (fakeMapper != null) {
-            // Starts from the successor, so the node itself is never saved. The loop ends only
-            // when next returns null, so the chain must end in null.
+            // Starts from the successor, so the node itself is not saved as such. The loop ends
+            // at null or at a node that is already saved, where chains join or loop back.
             Node n = fakeMapper.next(node);
-            while (n != null) {
+            while (n != null && (savedBounds == null || !savedBounds.containsKey(n))) {
                 if (savedBounds == null) {
                     // A LinkedHashMap keeps chain order, so restoreBounds visits the nodes in the
                     // order they were captured.
@@ -60,7 +81,8 @@
      */
     void restoreBounds(Graph graph) {
         boolean debug = DebugFlags.ENABLED;
-        // Null when captureChain found no mapper or no successor; then nothing is touched.
+        // Null when the last capture, of one chain or several, found no mapper or no successor;
+        // then nothing is touched.
         if (savedBounds != null) {
             for (Iterator it = savedBounds.entrySet().iterator(); it.hasNext(); ) {
                 Map.Entry entry = (Map.Entry) it.next();
